The temporary brightness boost on the payment card screen runs for five seconds, but any pause ends it for good. If something briefly covers the screen while the code is being scanned, the user comes back to a dim display and loses the rest of the boost. An interrupted boost should carry on when the user returns, for the time it still had left, with the indicator picking up where it was. The screen must still return to its normal brightness during every pause. A boost that was switched off, or whose view has been destroyed, must not come back.

The boost starts when `changeScreenBrightness` emits true. The subscriber stores the current window brightness in `savedBrightness`, sets `screenBrightness` to 1f, shows `qrRefreshIndicator` and starts an interval that ticks every 125 ms. `BrightnessIndicatorUpdater` moves the indicator on each tick, and at tick 40 it writes `savedBrightness` back and resets the indicator. Tick 40 falls 5000 ms after the start.

`onPause` cuts this short. It writes `savedBrightness` back to the window, calls `restoreBrightness` and clears `brightnessDisposables`. That is correct for a screen the user is no longer looking at, but nothing records that a boost was under way or how far it had come. `onResume` goes straight to the screen lock check and does nothing about brightness, so the remaining time is simply lost.

This matters because the boost exists to make the code readable for a scanner, and a short interruption in those five seconds is quite likely. A system dialog, an incoming call or a device credential prompt probably all pause the fragment. The request branch has also set `isBrightnessButtonVisible` to false, and neither `onPause` nor the start of `onResume` sets it back, so the user may not even have an obvious way to ask for the boost again.

Take a boost that is paused at tick 16, two seconds in, on a window whose earlier brightness was 0.4. With the present lines the window goes back to 0.4 and the interval is disposed. When the user returns, the window stays at 0.4 and three seconds of boost are gone. With the new lines `onPause` still puts 0.4 back, but it also keeps 16. `onResume` then raises the window to 1f and the ticks run 16, 17 and so on up to 40. That is 24 steps of 125 ms, which gives exactly the missing 3000 ms.

I keep the progress as a tick rather than as a timestamp, because the tick is already the unit that everything else uses. The end condition compares it with 40 and the indicator's top margin is computed from it. If the continued stream carries the same tick numbers, both keep working without any conversion, and the indicator reappears at the position it had. It also means that only time on the visible screen counts, which a deadline on the clock would not give.

The simplest way to get those numbers is to map the interval's own count by adding the starting tick. The mapping has to come before `takeWhile`, because `IsWithinTimeLimitPredicate` is given the tick and probably limits the run by it. If the offset were added after the predicate, a continued boost would be measured from 0 again, and ticks beyond 40 could reach the updater. `intervalRange` would also work, but it would need its own count of remaining ticks next to the existing limit.

Another option would be to send true through the view model's signal again from `onResume`. I decide against it, because the subscriber also calls `paymentHelper.onBrightnessChanged()`, which is meant for a real request, and the boost would begin at 0 instead of where it stopped. Instead I move the part that raises the brightness and starts the ticks into `startBrightnessBoost(firstTick)`. The request branch calls it with 0, and `onResume` calls it with the kept tick.

Two nullable fields hold the state. `boostTick` is the latest tick of a running boost, and `interruptedBoostTick` is what `onPause` leaves behind. One field would be enough only if `onResume` could tell a paused boost from one that started during the pause. The signal's subscription is held in `compositeDisposable`, which `onDestroyView` clears, so a true can still arrive while the fragment is paused. With a single field `onResume` would then start a second interval and store 1f as the brightness to return to.

With two fields that case is harmless. `startBrightnessBoost` sets `interruptedBoostTick` to null, so a new request replaces whatever was waiting, and `onResume` finds nothing to continue. The opposite event is handled as well. If false arrives during the pause, the off branch clears both fields, and the boost stays off when the user comes back.

Reading the brightness again on a continued boost is safe. By then `onPause` has written `savedBrightness` back to the window, so the helper normally reads the same value, 0.4 in the example above. If something else changed the window brightness in the meantime, the newer value is the one to restore at tick 40. The guarantee that a pause always lowers the brightness is not weakened, since `onPause` still does the same restoring work as before.

The limits of the range work out without extra checks. `startBrightnessBoost` sets `boostTick` before the first tick is delivered, so a pause right after the request continues from 0. The updater sets the field to null at tick 40, so a finished boost leaves nothing for `onPause` to keep. The latest tick that can be kept is therefore 39, and such a boost has one step of 125 ms left. After a second pause the kept tick is simply the newer one, so repeated interruptions each lengthen the total time by less than one step of 125 ms.

I do not add an expiry for long absences, because at most five seconds can be left. I do tie the state to the view, so `onDestroyView` resets both fields. A rebuilt view reads its own starting brightness and should not inherit a half-finished boost from the previous one. An activity that is recreated, for example on rotation, begins without a boost in the same way, because the fields are not saved anywhere.

One thing stays as it is: a second true during a running boost still reads 1f as the current brightness and adds another interval. The hidden button probably makes that rare, and it is separate from interruptions. A continued boost does not touch `isBrightnessButtonVisible` either, so the button keeps whatever state it has. The comment on the updater does need new wording, since ticks no longer always start at 0, and the file header should mention the continuation.

A test should drive the scheduler and the lifecycle together. It should start a boost, advance two seconds, pause, and check that the old brightness is back. After resuming it should see 1f for three more seconds and then the old value again. Further cases should cover a false during the pause, a true during the pause, a boost that has already reached tick 40 before the pause, and a destroyed view. In all of these, resuming must not bring an old boost back.

@@ -7,7 +7,8 @@
  * onPaymentModeChanged, which refetches the QR code on a real mode switch and then sets display
  * flags and status text. The brightness boost, the refresh timer and biometric unlocking keep
  * their own state (savedBrightness, brightnessDisposables, timerDisposables, isAwaitingResult),
- * and onPause and onResume reset or reapply it.
+ * and onPause and onResume reset or reapply it. A boost that onPause cuts short continues in
+ * onResume from the tick it had reached.
  */
 package com.quamenix.uqpay.screens.paycard
 
@@ -255,6 +256,16 @@
     /** 変更前の画面の輝度を保持する用 */
     private var savedBrightness = 0.0f
     /**
+     * Latest tick of the brightness boost that is running now, or null when none is running. It
+     * is only touched on the main thread.
+     */
+    private var boostTick: Long? = null
+    /**
+     * Tick at which onPause cut a boost short, or null when there is nothing to continue. onResume
+     * continues from it. A new boost, the brightness-off branch and onDestroyView discard it.
+     */
+    private var interruptedBoostTick: Long? = null
+    /**
      * This flag suppresses the barcode reset in onPaymentModeChanged and the SMS-flag toggle in
      * onResume. onPause sets it back to false.
      */
@@ -389,27 +400,12 @@
                     paymentHelper.onBrightnessChanged()
                     viewModel.isBrightnessButtonVisible.set(!isSetMax)
                     if (isSetMax) {
-                        // The current brightness is captured before it is overridden. The off
-                        // branch, the tick-40 step, onPause and onDestroyView all write this value
-                        // back.
-                        savedBrightness = requireActivity().window.attributes.screenBrightness
-                        requireActivity().window.attributes.apply {
-                            // 1f is the maximum window brightness. The changed attributes only
-                            // take effect once they are assigned back to the window on the next
-                            // line. The indicator made visible here is hidden again by
-                            // restoreBrightness.
-                            screenBrightness = 1f
-                            requireActivity().window.attributes = this
-                            binding.qrRefreshIndicator.visibility = View.VISIBLE
-                        }
-                        // 輝度変更中の表示を一定間隔で更新する
-                        brightnessDisposables.add(
-                            Observable.interval(0, 125, TimeUnit.MILLISECONDS)
-                                .takeWhile { IsWithinTimeLimitPredicate(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onNext = BrightnessIndicatorUpdater())
-                        )
+                        startBrightnessBoost(0L)
                     } else {
+                        // The boost is switched off on request, possibly while the screen is
+                        // paused, so onResume must find nothing to continue.
+                        boostTick = null
+                        interruptedBoostTick = null
                         // 輝度の設定復元
                         requireActivity().window.attributes.apply {
                             // Window brightness is written back first. restoreBrightness then
@@ -664,6 +660,10 @@
         restoreBrightness()
         brightnessDisposables.clear()
 
+        // What is left of a boost belongs to this view only. A rebuilt view starts without one.
+        boostTick = null
+        interruptedBoostTick = null
+
         super.onDestroyView()
     }
 
@@ -675,6 +675,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // A boost that onPause cut short goes on for the time it had left. This is not a new
+        // request, so neither paymentHelper nor isBrightnessButtonVisible is touched.
+        interruptedBoostTick?.let { startBrightnessBoost(it) }
+
         // Screen lock counts as enabled when the device has a secure lock (isDeviceSecure) or a
         // usable biometric (canAuthenticate returns BIOMETRIC_SUCCESS). A missing KeyguardManager
         // counts as no PIN.
@@ -718,8 +722,11 @@
     }
 
     override fun onPause() {
+        // The tick a running boost has reached is kept, so that onResume can continue from it.
+        interruptedBoostTick = boostTick
+        boostTick = null
         // Brightness is restored and the indicator interval stopped on every pause, so a boost
-        // never lasts past the visible screen.
+        // never stays on while the screen is not in use.
         requireActivity().window.attributes.also {
             it.screenBrightness = savedBrightness
             requireActivity().window.attributes = it
@@ -747,12 +754,16 @@
     /** Moves the brightness indicator down with each tick; at 40 the brightness is put back. */
     inner class BrightnessIndicatorUpdater : (Long) -> Unit {
         /**
-         * Ticks arrive every 125 ms starting at 0, so tick 40 comes 40 * 125 = 5000 ms after the
-         * boost starts. Before that, the indicator's top margin is half of the tick converted with
-         * dpToPx; tick 8, for example, gives dpToPx(8) / 2. At tick 40, the saved brightness is
-         * written back and the indicator is reset.
+         * Ticks arrive every 125 ms. A new boost starts at 0, so without an interruption tick 40
+         * comes 40 * 125 = 5000 ms after the start. A continued boost starts at the tick it had
+         * reached, so the time spent paused does not count. Before tick 40, the indicator's top
+         * margin is half of the tick converted with dpToPx; tick 8, for example, gives
+         * dpToPx(8) / 2. At tick 40, the saved brightness is written back and the indicator is
+         * reset.
          */
         override fun invoke(tick: Long) {
+            // A finished boost leaves no tick behind, so a later pause has nothing to keep.
+            boostTick = if (tick == 40L) null else tick
             if (tick == 40L) {
                 requireActivity().window.attributes =
                     requireActivity().window.attributes.apply { screenBrightness = savedBrightness }
@@ -803,6 +814,37 @@
     }
 
     /**
+     * Raises the window to full brightness, shows the indicator and runs its ticks up to 40.
+     * firstTick is 0 for a new boost, or the tick that an interrupted boost had reached. Any
+     * interrupted boost still waiting for onResume is replaced by this one.
+     */
+    private fun startBrightnessBoost(firstTick: Long) {
+        boostTick = firstTick
+        interruptedBoostTick = null
+        // The current brightness is captured before it is overridden. The off branch, the tick-40
+        // step, onPause and onDestroyView all write this value back.
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        requireActivity().window.attributes.apply {
+            // 1f is the maximum window brightness. The changed attributes only take effect once
+            // they are assigned back to the window on the next line. The indicator made visible
+            // here is hidden again by restoreBrightness.
+            screenBrightness = 1f
+            requireActivity().window.attributes = this
+            binding.qrRefreshIndicator.visibility = View.VISIBLE
+        }
+        // 輝度変更中の表示を一定間隔で更新する
+        brightnessDisposables.add(
+            Observable.interval(0, 125, TimeUnit.MILLISECONDS)
+                // The offset comes before the time limit, so the limit covers the whole boost and
+                // not just the part after an interruption.
+                .map { it + firstTick }
+                .takeWhile { IsWithinTimeLimitPredicate(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = BrightnessIndicatorUpdater())
+        )
+    }
+
+    /**
      * Creates the view model scoped to this fragment before any view exists, because onCreateView
      * binds it. viewModelFactory must already be set. setup receives the application context, not
      * the activity.
